The screen for giving feedback of one's own accord repeats itself where its two picks are handled. The request codes 7 and 9 appear as bare numbers both where the pickers are launched and where their results arrive. The result handling checks each code twice, once for a cancel and once for a success. The JSON reading of a pick is written out several times, and the optional event fields are each read twice. Tidy this so that each step and each conversion is stated once. Behaviour, saved state and the feedback sent must stay exactly the same.

The screen depends on two picks, a colleague and a job criterion, and both pass through the same three moments: a picker is launched, its result comes back, and the pick survives recreation as JSON in the saved state. Each of those moments spells out its own details today. Nothing computes a wrong value, but a maintainer who changes one step has to find the matching pieces by hand, and the compiler does not help when one is missed.

The request codes are the clearest case. The colleague picker is started with a literal 7 and the criterion picker with a literal 9, and onActivityResult compares against the same literals twice each. Two comments beside the launches exist only to explain what the numbers mean. Named constants say that by themselves, so I give the codes names, keep the values 7 and 9, and let those two comments go.

onActivityResult is also organised the wrong way round. It splits on the result code first and then on the request code inside each half, so the story of one step is told in two places. To learn what happens after the colleague picker, I read the cancel half, pass an early return, and then read the success half. Splitting on the request code first puts both outcomes of a step next to each other.

That reordering has one trap. The log message for a result other than RESULT_OK is written before the request code is looked at, so it also appears for a code that is neither 7 nor 9. If I moved it into the two step branches, an unknown code would no longer log. I therefore work out whether something was picked first, log straight away if not, and only then look at the request code.

Two inputs show that the paths agree. With request code 9 and RESULT_CANCELED, the present lines log, skip the test for 7, match 9 and call selectColleague before returning. The new lines set picked to false, log, reach the criterion branch and call selectColleague from its else. With request code 7 and RESULT_OK, both versions read the profile from the extras, store it and call selectJobCriterion, with no log line in either.

The data intent deserves the same care, because a cancelled picker may well hand back null. At the moment the early return guarantees that data.getExtras() is only reached on RESULT_OK. In the new shape the guarantee comes from the picked condition around each read. Neither else branch touches data, so a cancel with a null intent still ends in finish() or in selectColleague() without trouble.

The restore code in onCreate has three branches, and two of them contain the identical line for the profile. The first requires a saved criterion, the second only a saved profile, the third no saved state at all. The real decision is simpler: a fresh start opens the colleague picker, and a recreated screen takes back whatever was saved. The recipient line needs the criterion, so that is the only further condition.

What makes the simpler form safe is that an absent key needs no separate test. Bundle.getString gives null for a missing key, and Gson's fromJson gives null for a null string. For a state holding only selected_profile, the present code takes the second branch, fills selectedProfile and leaves selectedJobCriterion at null. The new code reads both keys, gets the same profile and a null criterion, and skips showRecipient because of that null.

A saved state with neither key is the case I most want to preserve, since it is easy to break. It arises when the screen is recreated while the colleague picker is still open, before any pick exists. Today no branch matches and nothing is started. In the new code both reads give null and again nothing is started, so a second picker is not stacked on the first. The fresh start keeps its own branch for exactly this reason.

For the JSON itself I want one small reader and one small writer, both working on a Bundle. The saved state is a Bundle and so are the extras of a picker's result, so the same reader serves the restore and the returned colleague. The writer carries the null check that onSaveInstanceState performs twice. The state keys and the Gson format stay as they are, which means that a state saved before an app update still reads back.

The job criterion result is the one read that I leave on its own. It arrives as a JSON list, and its element type has to be passed through a TypeToken, while the reader takes a Class. I could widen the reader to accept any Type, but then the compiler could no longer tie the returned value to the requested class, and every caller would pay for one special case. Reading an array instead would alter the exception for an empty list, so I keep the list and its get(0).

In the request body, event and event date are optional, and each is read from its field once for the empty check and again for the value. A local for each makes it plain that the text tested is the text sent. The date expression also nests four calls and a concatenation in a single line. Naming the date with its midnight part splits it in two, with the same formats and the same order of calls. An entry such as Mon 06 May 2024 becomes 2024-05-06 00:00:00 before the UTC conversion under both forms.

I considered going further and moving the whole construction of the feedback out of the request callback. That would shift a good number of lines without removing any repetition, and the date helpers may declare checked exceptions that the callback's throws Exception already covers. I leave it in place. The screen is started by its class from a fragment and from the code that builds notification intents, and neither depends on anything I touch, because the new members are private.

A test should pin the flow rather than the helpers. It should cover cancel and success for both pickers, an unknown request code that only logs, and recreation with no pick, with a profile alone and with both. In the last case the recipient line should be filled, and in none of the three should the colleague picker be launched again. A check that blank event fields leave the event and its date unset, while filled ones give the same values as before, completes it.

@@ -53,6 +53,12 @@
     private static final String STATE_PROFILE = "selected_profile";
     private static final String STATE_JOB_CRITERION = "selected_job_criterion";
 
+    /**
+     * Request codes of the two picker steps; onActivityResult tells their results apart by them.
+     */
+    private static final int REQUEST_COLLEAGUE = 7;
+    private static final int REQUEST_JOB_CRITERION = 9;
+
     ActivityGiveFeedbackNewBinding binding;
 
     /**
@@ -74,57 +80,73 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SystemUtils.setActionBarTitle(toolbar, getString(R.string.adhoc_toolbar_give_feedback_title), getString(R.string.adhoc_toolbar_step_3_of_3_subtitle));
 
-        // Restore has three cases. With a saved criterion, both picks come back and the recipient
-        // line is filled. With only a profile, the criterion picker's result is still to arrive
-        // through onActivityResult. A fresh start opens the colleague picker, while a saved state
-        // with neither key starts nothing.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOB_CRITERION)) {
-            selectedProfile = new Gson().fromJson(savedInstanceState.getString(STATE_PROFILE), Profile.class);
-            selectedJobCriterion = new Gson().fromJson(savedInstanceState.getString(STATE_JOB_CRITERION), JobCriterion.class);
-            showRecipient();
-        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)) {
-            selectedProfile = new Gson().fromJson(savedInstanceState.getString(STATE_PROFILE), Profile.class);
-        } else if (savedInstanceState == null) {
+        if (savedInstanceState == null) {
+            // Only a fresh start opens the colleague picker; a recreated screen starts nothing.
             selectColleague();
+        } else {
+            // A pick that was not saved reads back as null. Without a criterion, a picker's
+            // result is still to arrive through onActivityResult.
+            selectedProfile = readPick(savedInstanceState, STATE_PROFILE, Profile.class);
+            selectedJobCriterion = readPick(savedInstanceState, STATE_JOB_CRITERION, JobCriterion.class);
+            if (selectedJobCriterion != null)
+                showRecipient();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (selectedProfile != null)
-            outState.putString(STATE_PROFILE, new Gson().toJson(selectedProfile));
-        if (selectedJobCriterion != null)
-            outState.putString(STATE_JOB_CRITERION, new Gson().toJson(selectedJobCriterion));
+        writePick(outState, STATE_PROFILE, selectedProfile);
+        writePick(outState, STATE_JOB_CRITERION, selectedJobCriterion);
+    }
+
+    /**
+     * Reads a pick kept as JSON under the key, be it in the saved state or in a picker's result.
+     * Gives null when the key is absent.
+     */
+    private static <T> T readPick(Bundle bundle, String key, Class<T> pickClass) {
+        return new Gson().fromJson(bundle.getString(key), pickClass);
+    }
+
+    /**
+     * Stores a pick as JSON under the key; a pick that is not made yet leaves the key out.
+     */
+    private static void writePick(Bundle bundle, String key, Object pick) {
+        if (pick != null)
+            bundle.putString(key, new Gson().toJson(pick));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, a cancel included, ends here, so data is only read on RESULT_OK.
-        if (resultCode != Activity.RESULT_OK) {
+        // Any other result code, a cancel included, counts as no pick, so data is only read on
+        // RESULT_OK.
+        boolean picked = resultCode == Activity.RESULT_OK;
+        if (!picked)
             MessageUtils.log("inside resultCode != RESULT_OK");
-            if (requestCode == 7) {
+
+        if (requestCode == REQUEST_COLLEAGUE) {
+            if (picked) {
+                // The picker returns the profile as JSON under KEY_SELECTED_PROFILE; step 2 then
+                // starts with that colleague's e-mail.
+                selectedProfile = readPick(data.getExtras(), SelectUserActivity.KEY_SELECTED_PROFILE, Profile.class);
+                selectJobCriterion();
+            } else {
                 // no colleague chosen: nothing to give feedback on
                 finish();
-            } else if (requestCode == 9) {
+            }
+        } else if (requestCode == REQUEST_JOB_CRITERION) {
+            if (picked) {
+                // The criterion picker returns a JSON list; since it was launched with
+                // PARAM_SELECT_ONE set, only the first element is used.
+                List<JobCriterion> jobCriteria = new Gson().fromJson(data.getExtras().getString(SelectJobCriteriaActivity.KEY_SELECTED_JOB_CRITERIA), new TypeToken<List<JobCriterion>>() {
+                }.getType());
+                selectedJobCriterion = jobCriteria.get(0);
+                showRecipient();
+            } else {
                 // back from step 2: choose the colleague again
                 selectColleague();
             }
-            return;
-        }
-        if (requestCode == 7) {
-            // The picker returns the profile as JSON under KEY_SELECTED_PROFILE; step 2 then
-            // starts with that colleague's e-mail.
-            selectedProfile = new Gson().fromJson(data.getExtras().getString(SelectUserActivity.KEY_SELECTED_PROFILE), Profile.class);
-            selectJobCriterion();
-        } else if (requestCode == 9) {
-            // The criterion picker returns a JSON list; since it was launched with
-            // PARAM_SELECT_ONE set, only the first element is used.
-            List<JobCriterion> jobCriteria = new Gson().fromJson(data.getExtras().getString(SelectJobCriteriaActivity.KEY_SELECTED_JOB_CRITERIA), new TypeToken<List<JobCriterion>>() {
-            }.getType());
-            selectedJobCriterion = jobCriteria.get(0);
-            showRecipient();
         }
     }
 
@@ -140,17 +162,14 @@
         Intent intent = new Intent(this, SelectUserActivity.class);
         intent.putExtra(SelectUserActivity.PARAM_TITLE, getString(R.string.adhoc_toolbar_give_feedback_title));
         intent.putExtra(SelectUserActivity.PARAM_SUBTITLE, getString(R.string.adhoc_toolbar_step_1_of_3_subtitle));
-        // Request code 7 is what onActivityResult matches to treat the result as the chosen
-        // colleague.
-        startActivityForResult(intent, 7);
+        startActivityForResult(intent, REQUEST_COLLEAGUE);
     }
 
     private void selectJobCriterion() {
         Intent intent = new Intent(this, SelectJobCriteriaActivity.class);
         intent.putExtra(SelectJobCriteriaActivity.PARAM_USER_EMAIL, selectedProfile.getEmail());
         intent.putExtra(SelectJobCriteriaActivity.PARAM_SELECT_ONE, true);
-        // Request code 9 routes the result to the job criterion branch of onActivityResult.
-        startActivityForResult(intent, 9);
+        startActivityForResult(intent, REQUEST_JOB_CRITERION);
     }
 
     @Override
@@ -213,13 +232,17 @@
 
                 // Event and event date are optional and are only set when ValidationUtils.isNull
                 // does not report their text as empty.
-                if (!ValidationUtils.isNull(binding.event.getText().toString()))
-                    adhocFeedback.setEvent(binding.event.getText().toString());
+                String event = binding.event.getText().toString();
+                if (!ValidationUtils.isNull(event))
+                    adhocFeedback.setEvent(event);
 
                 // The date field is shown as EEE dd MMM yyyy; it is reparsed to yyyy-MM-dd,
                 // midnight is appended, and the result is converted to UTC before it is set.
-                if (!ValidationUtils.isNull(binding.eventDate.getText().toString()))
-                    adhocFeedback.setEventDate(DateUtils.convertToUTC(DateUtils.getCalenderFormat(DateUtils.get(binding.eventDate.getText().toString(), "EEE dd MMM yyyy", "yyyy-MM-dd", false) + " 00:00:00")));
+                String eventDate = binding.eventDate.getText().toString();
+                if (!ValidationUtils.isNull(eventDate)) {
+                    String eventMidnight = DateUtils.get(eventDate, "EEE dd MMM yyyy", "yyyy-MM-dd", false) + " 00:00:00";
+                    adhocFeedback.setEventDate(DateUtils.convertToUTC(DateUtils.getCalenderFormat(eventMidnight)));
+                }
 
                 AdhocFeedbacksApi service = ApiUtils.initialize(GiveFeedbackActivity.this, AdhocFeedbacksApi.class);
                 // The feedback is posted for the colleague's user id, with the job criterion
